On the statistics detail list, bills can only be deleted one at a time. Clearing several wrong entries means repeating the delete press, the confirmation and the toast for every row. Let the user long-press rows to mark them, with marked rows clearly distinguishable, and delete all marked bills in the list after one confirmation that states how many will go. While anything is marked, a tap should mark or unmark a row instead of opening it. Deleting an unmarked row must work exactly as now, and the delete listener and event must still fire once per deleted bill.

The delete press on a row builds a TwoButtonDialog with the fixed question "确认删除？", and its onConfirm works on exactly one id, item.billId. It deletes that bill through BillRepository, posts one BillDeleteFromDetailEvent, calls the optional listener and shows "已删除". Nothing in that path can hold more than one bill, so removing several entries costs a full round of dialog and toast for each of them.

Take a list of five bills with ids a, b, c, d and e, where b and d are mistakes. Under the present lines the user presses delete on b, confirms, sees "已删除", then does the same again for d. With marking in place, the user long-presses b, taps d, presses delete on either of them and gets one question, "确认删除选中的2条账单？". Confirming it removes both and shows "已删除2条账单".

The adapter is the right home for this. It already owns the row's click handlers, the dialog and the order of the delete steps, and a screen using it only has to supply a listener. CategoryStatisticsActivity constructs the adapter with itself and an empty list and then sets an IDeleteListener, so if the constructor, the setter and the interface keep their shape, that screen gains the feature without being touched. A new listener method taking a list of ids would break every anonymous implementation, so I keep onDelete with a single id and call it once for each bill.

For the state I want a set of bill ids and not of positions. Positions shift as soon as the list is reloaded or a row goes away, and a position mark would then silently point at another bill, which is the worst possible mistake in a delete feature. An id stays attached to its bill. It also means a mark survives a reload that brings the same bill back, which seems the natural behaviour.

The set can hold ids that have since left the list, for instance if the screen loads other data. I must not treat such an id as a live mark: a tap would refuse to open the detail screen although no row looks marked, and a batch could delete bills the user is no longer looking at. So both the question of whether anything is marked and the collection of ids for deletion go through the current getData(), keeping only bills whose id is in the set. Only type 0 entries count there, because the placeholder type carries no bill.

The gesture rules stay small. A long press toggles the mark of its row and returns true, so the same press does not also end as a click. A tap first asks whether the current list has marked bills: if so it toggles, otherwise it opens SingleBillDetailActivity just as today. There is no separate mode flag to keep in step with the set; unmarking the last row is what brings the ordinary tap back.

For the look of a marked row I choose a lower alpha on the constraintLayout view. It needs no new drawable, colour or layout, so everything stays within this class. I put it on that content view and not on the holder's itemView, because RecyclerView's default item animator changes the alpha of item views during its animations and could wipe the mark out. The view is also the one that receives the tap and the long press, so a handler can update it directly without asking for a rebind.

Rows are recycled, so the alpha has to be set on every bind in both directions. If I only dimmed marked rows, a view that once showed marked bill b could be reused for an unmarked bill and still look marked. One small method that chooses between the marked alpha and full opacity serves both the bind and the toggle, so the two cannot drift apart.

Pressing delete needs one decision: which bills does it mean? If the pressed row is marked, it means all marked bills in the list. If it is not, it means only that row, even while others are marked. Sweeping up the marked ones from an unmarked row would surprise the user, and ignoring the pressed row would be odd too. With b and d marked, delete on e therefore asks the plain "确认删除？" and removes e alone, leaving b and d marked.

The ids are fixed when delete is pressed, before the dialog opens, so the number in the question is the number that will be deleted even if the list is refreshed while the dialog stands. It also gives me a list that is independent of the adapter data. That matters because the listener may well replace that data in the middle of the notifications, and looping over getData() itself at that point would risk a concurrent modification.

The order of the steps needs care once there are several bills. Running the whole present sequence per bill would delete b, notify, and only then delete d. A listener that reloads on the first call would briefly show d again. I delete all ids from the repository first and then post the event and call the listener for each id. For a single bill this collapses to the present order: repository, event, listener, toast.

The listener now may be called several times in a row from one confirmation, which is the one thing a caller can notice. If the activity reloads its data in onDelete, which is probably the case, it will do so once per bill. That is somewhat wasteful but correct, and it is the price of leaving the interface alone. The adapter still does not remove rows itself; as before, that depends on the listener or an event subscriber refreshing the list.

After the repository deletes I drop the deleted ids from the set, so it does not collect dead entries. Cancelling touches nothing, so the marks stay and the user can adjust them and try again. The wording changes only when more than one bill is involved; one marked bill gives the same question and the same toast as an unmarked one.

A test should pin down a few things. With b and d marked among five bills, confirming from b must delete both before the first onDelete call, and onDelete must arrive for b and then d in list order. Delete on unmarked e must pass only e and leave the marks alone. After the data is replaced by bills without b and d, a tap must open the detail screen again. A view reused from a marked row for an unmarked bill must be back at full opacity. By hand I would also check that the long press gets along with whatever gesture reveals the delete button in the row layout.

@@ -4,7 +4,8 @@
  * subtype icon and name, a signed amount, remarks, the date with weekday, and a divider hidden on
  * the final row. Deleting follows a confirmation dialog, a repository delete, an EventBus post,
  * the optional listener and a toast, in that order. Tapping a row opens the single bill detail
- * screen with the entity itself.
+ * screen with the entity itself. Long-pressing marks rows; while any row is marked a tap marks or
+ * unmarks instead of opening, and deleting a marked row deletes all marked bills in the list.
  */
 package com.melvetro.sbookkeeping.adapter;
 
@@ -33,18 +34,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsBillDetailAdapter extends BaseMultiItemQuickAdapter<BillEntity, BaseViewHolder> {
 
     /**
+     * Opacity of the content of a marked row; unmarked rows are fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
      * Used only to build the confirmation dialog.
      */
     private Activity activity;
     /**
-     * Optional; called with the bill id after the repository delete and event post.
+     * Optional; called once per deleted bill with its id, after the repository delete and event
+     * post.
      */
     private IDeleteListener deleteListener;
+    /**
+     * Ids of the bills marked by the user. It may hold ids that have left the list, so read the
+     * marks that count through getMarkedBillIds().
+     */
+    private final Set<String> markedBillIds = new HashSet<>();
 
     /**
      * Type 0 maps to the bill row layout and type 1 to the empty layout; other values get no
@@ -85,6 +101,8 @@
 
             holder.setText(R.id.tv_remarks, item.remarks);
             holder.setGone(R.id.tv_remarks, TextUtils.isEmpty(item.remarks));
+            // Set on every bind so a recycled view does not keep the mark of an earlier item.
+            showMark(holder.getView(R.id.constraintLayout), item);
             // Date and weekday are both derived from happenDate and joined with a single space.
             holder.setText(R.id.tv_date, FormatUtils.formatDate(item.happenDate) + " " + CalendarHelper.formatWeekDay(item.happenDate));
 
@@ -93,27 +111,20 @@
             holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Fixed before the dialog opens, so the count shown is the count deleted.
+                    final List<String> billIds = markedBillIds.contains(item.billId)
+                            ? getMarkedBillIds()
+                            : Collections.singletonList(item.billId);
                     TwoButtonDialog.create(activity)
                             .setConfirmText("确定")
                             .setCancelText("取消")
-                            .setContent("确认删除？")
+                            .setContent(billIds.size() > 1
+                                    ? "确认删除选中的" + billIds.size() + "条账单？"
+                                    : "确认删除？")
                             .setClickListener(new TwoButtonDialog.ClickListener() {
                                 @Override
                                 public void onConfirm(TwoButtonDialog dialog) {
-                                    //删除账单
-                                    String billId = item.billId;
-                                    // The list data is left untouched; the row disappears only if
-                                    // the listener or an event subscriber refreshes it.
-                                    BillRepository.getInstance().deleteBill(billId);
-                                    //发送账单删除事件
-                                    EventBus.getDefault().post(new BillDeleteFromDetailEvent(billId));
-
-                                    if (deleteListener != null) {
-                                        deleteListener.onDelete(item.billId);
-                                    }
-
-                                    //提示已删除
-                                    ToastUtils.show("已删除");
+                                    deleteBills(billIds);
                                 }
 
                                 @Override
@@ -124,10 +135,22 @@
                 }
             });
 
+            holder.getView(R.id.constraintLayout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(v, item);
+                    return true;
+                }
+            });
+
             // Only the entity is passed; no list position is sent.
             holder.getView(R.id.constraintLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!getMarkedBillIds().isEmpty()) {
+                        toggleMark(v, item);
+                        return;
+                    }
                     // This opens the same detail screen as the date-grouped list.
                     SingleBillDetailActivity.startWithBill(BookKeepingApp.context, item);
                 }
@@ -135,6 +158,55 @@
         }
     }
 
+    private void toggleMark(View content, BillEntity item) {
+        if (!markedBillIds.remove(item.billId)) {
+            markedBillIds.add(item.billId);
+        }
+        showMark(content, item);
+    }
+
+    private void showMark(View content, BillEntity item) {
+        content.setAlpha(markedBillIds.contains(item.billId) ? MARKED_ALPHA : 1f);
+    }
+
+    /**
+     * Marked bills that are in the list now, in list order; type 1 placeholders carry no bill.
+     */
+    private List<String> getMarkedBillIds() {
+        List<String> billIds = new ArrayList<>();
+        for (BillEntity bill : getData()) {
+            if (bill.getItemType() == 0 && markedBillIds.contains(bill.billId)) {
+                billIds.add(bill.billId);
+            }
+        }
+        return billIds;
+    }
+
+    /**
+     * Deletes all bills before the first notification, so a reload triggered by it no longer finds
+     * any of them. The list data is left untouched; the rows disappear only if the listener or an
+     * event subscriber refreshes it.
+     */
+    private void deleteBills(List<String> billIds) {
+        //删除账单
+        for (String billId : billIds) {
+            BillRepository.getInstance().deleteBill(billId);
+        }
+        markedBillIds.removeAll(billIds);
+
+        for (String billId : billIds) {
+            //发送账单删除事件
+            EventBus.getDefault().post(new BillDeleteFromDetailEvent(billId));
+
+            if (deleteListener != null) {
+                deleteListener.onDelete(billId);
+            }
+        }
+
+        //提示已删除
+        ToastUtils.show(billIds.size() > 1 ? "已删除" + billIds.size() + "条账单" : "已删除");
+    }
+
     public void setDeleteListener(IDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
